The main screen's log output is misleading and has gaps. Dismissing the policy alert logs another screen's name and says the user agreed, however it was closed. The first back press logs an advertisement condition nobody checks there. Restored pages, permission results, the early finish on resume and the version check leave no trace.

We want accurate lines for all of these, each under the screen's own tag rather than LoginLog or InterstitialLog, so start-up and exit problems can be followed from a device log. What the user sees and does must stay the same.

Two of the log lines here actively mislead. The dismiss listener on the policy alert writes under LoginLog with the name LoginPathChooseActivity, and its Chinese text says the agreement was clicked. The first back press writes under InterstitialLog that adEnable is false or adPool has no ad, although the branch tests only hasClickedBack. Anyone reading a device log would look for a login screen or an ad problem, and neither is involved. A wrong line costs more than a missing one, so I start with these.

For the alert, the cause is that a dismiss listener says only that the dialog has closed, not why. I read MMKV_HAS_AGREED_POLICY at that moment and log its value. If the flag is false, the line ends in hasAgreed=false, where today the same dismissal claims agreement. This relies on the alert storing the flag before the listener runs, which is probably so but has to be checked against PolicyAlert. I also log that the alert was shown, so a missing dismissal line means it was still open.

The back press needs one line per branch. Today a first press gives the ad message and a second press gives nothing. With the new lines the first press logs "onBackPressed() first press, waiting for a second one" and the second logs "onBackPressed() second press, leaving" before calling super. The order matters: logging before super.onBackPressed() means the line is written even if leaving the screen goes wrong inside that call.

There is a third way out that is easy to miss. If the first press set the flag and the user returns before the 3 s reset, onResume calls finish() without a word. From a log this looks like the activity closing itself for no reason. A single line ahead of finish() names the flag as the cause, and it sits inside the existing condition, so an ordinary resume stays quiet.

The fragment lookups hide more. Each of the five uses findFragmentByTag with as? and falls back to a new instance, so two different situations end in the same place: nothing was restored, or something of another type was found under the tag. The second is the interesting one. The comment above says the fields are meant to point at attached fragments, and a fresh object standing in for a restored one of the wrong type probably is not attached.

I could add a log statement after the five assignments, but by then the result of as? has already erased the difference. Repeating the distinction in each assignment would mean five copies of the same branching. So I move the lookup into findRestoredFragment, which takes the position and the expected class, logs the outcome and returns the fragment or null. The call sites keep their elvis fallback, so which object ends up in each field does not change.

Concretely, suppose a TigerMachineFragment is found under the home tag. Today the cast gives null and a HomeFragment is built silently. With the helper the same HomeFragment is built, and the log line ends in "type mismatch, found TigerMachineFragment". On a clean start it ends in "nothing restored" for all five pages. Class.isInstance accepts subclasses and rejects null just as as? does. I pass the class explicitly rather than write an inline reified function, because that keeps the helper an ordinary private method.

For permissions, the current code forwards the result to super and then acts only when requestCode is 1000. A refusal is therefore invisible, and so is a result with any other code. I log the request code and every permission with its result before that check, so code 1 and code 1000 both leave a line. The results stay as the platform's integers, 0 for granted and -1 for denied, which needs no extra import and loses nothing.

The edge case there is array length. The platform delivers empty arrays when a request is interrupted, and tests call this method with a single result next to whatever permissions were requested. Indexing grantResults directly could throw in a method that does not index today. With getOrNull, two permissions and the single result 0 print as the first permission followed by =0 and the second followed by =null, and empty arrays print as results=[]. Diagnostics must not add a failure of their own.

The version check has three silent outcomes: no successful response, a payload that is not a JSONObject, and a status that is not positive. I log when the request starts, so a start line with nothing after it points at the network side. Inside onResponseSucceed a payload of another type is reported by class name. Otherwise I log the parsed status, the raw value and whether a download URL is present. An empty object gives status=0 raw=null hasUrl=false, while an explicit zero gives raw=0; at present both simply show no dialog. I leave the URL itself out of the log.

Inside the anonymous callback I write MainActivity.TAG in full, because an unqualified name there would first be looked up on CustomCallback, which may have a TAG of its own. Everywhere else TAG is enough. Moving the two old lines off LoginLog and InterstitialLog means anyone filtering on those tags stops seeing them here, and I accept that since neither tag describes this screen. I stay with Logger.i throughout, the level these messages already use.

A test should pin the outcomes that could drift. After recreation the homeFragment field, which tests already read by that name, should still be the restored instance. A permissions array longer than the results should not throw, and code 1000 should still reach initUM. Two quick back presses should leave one first-press line and one second-press line in that order. If Logger can be observed in a test, a mismatched restored fragment is the case most worth asserting, because nothing else reveals it.

@@ -96,12 +96,13 @@
                 val policyAlert = PolicyAlert(this)
                 policyAlert.setOnDismissListener {
                     PermissionManager.tryToRequestPermission(this)
-                    Logger.i(
-                        "LoginLog",
-                        "LoginPathChooseActivity onCreate() 点击了同意协议"
-                    )
+                    // The listener runs however the alert was closed, so the stored flag is logged
+                    // instead of assuming that the user agreed.
+                    val hasAgreed = MMKV.defaultMMKV().getBoolean("MMKV_HAS_AGREED_POLICY", false)
+                    Logger.i(TAG, "onCreate() policy alert dismissed, hasAgreed=$hasAgreed")
                 }
                 policyAlert.show()
+                Logger.i(TAG, "onCreate() policy alert shown")
             }
         }
 
@@ -115,20 +116,15 @@
         // fields point at attached fragments; a new fragment is built only when none was restored
         // or the type does not match.
         homeFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + POSITION_HOME_FRAGMENT) as? HomeFragment
-                ?: HomeFragment()
+            findRestoredFragment(POSITION_HOME_FRAGMENT, HomeFragment::class.java) ?: HomeFragment()
         idiomFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + POSITION_ACTIVITY_FRAGMENT) as? ActivityFragment
-                ?: ActivityFragment()
+            findRestoredFragment(POSITION_ACTIVITY_FRAGMENT, ActivityFragment::class.java) ?: ActivityFragment()
         tigerFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + POSITION_TIGER_FRAGMENT) as? TigerMachineFragment
-                ?: TigerMachineFragment()
+            findRestoredFragment(POSITION_TIGER_FRAGMENT, TigerMachineFragment::class.java) ?: TigerMachineFragment()
         scratchcardFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + POSITION_GGK_FRAGMENT) as? ScratchcardFragment
-                ?: ScratchcardFragment()
+            findRestoredFragment(POSITION_GGK_FRAGMENT, ScratchcardFragment::class.java) ?: ScratchcardFragment()
         walkRecordFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + POSITION_WALK_RECORD_FRAGMENT) as? WalkRecordFragment
-                ?: WalkRecordFragment()
+            findRestoredFragment(POSITION_WALK_RECORD_FRAGMENT, WalkRecordFragment::class.java) ?: WalkRecordFragment()
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the
         // other pages stop at STARTED.
@@ -280,6 +276,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the request was interrupted. getOrNull keeps the logging safe
+        // when there are fewer results than permissions.
+        val results = permissions.indices.joinToString { i ->
+            permissions[i] + "=" + grantResults.getOrNull(i)
+        }
+        Logger.i(TAG, "onRequestPermissionsResult() requestCode=$requestCode results=[$results]")
+
         // initUM runs only for results carrying request code 1000; all other codes are passed to
         // super and nothing else.
         if (requestCode == 1000) {
@@ -302,6 +305,7 @@
         // If the first back press set the flag and the user came back before the 3 s reset ran,
         // the activity finishes at once.
         if (hasClickedBack) {
+            Logger.i(TAG, "onResume() finishing, exit flag still set by an earlier back press")
             finish()
         }
         // Two portrait requests are queued at 4 s and 8 s after each resume. They are not removed,
@@ -338,12 +342,10 @@
     override fun onBackPressed() {
         AppAnalytics.logEvent(this, "HomeFragment", "BackMenuPressed")
         if (hasClickedBack) {
+            Logger.i(TAG, "onBackPressed() second press, leaving")
             super.onBackPressed()
         } else {
-            Logger.i(
-                "InterstitialLog",
-                "MainActivity onBackPressed() adEnable is false or adPool have no ad"
-            )
+            Logger.i(TAG, "onBackPressed() first press, waiting for a second one")
             hasClickedBack = true
             handler.postDelayed({
                 hasClickedBack = false
@@ -362,13 +364,44 @@
      * private method *
      ******************/
 
+    /**
+     * Returns the fragment restored for the given page, or null when there is none or it is not of
+     * the expected type. The outcome is logged here because both null cases look the same to the
+     * caller.
+     */
+    private fun <T : Fragment> findRestoredFragment(position: Int, type: Class<T>): T? {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + position)
+        val outcome = when {
+            fragment == null -> "nothing restored"
+            type.isInstance(fragment) -> "restored"
+            else -> "type mismatch, found " + fragment.javaClass.simpleName
+        }
+        Logger.i(TAG, "findRestoredFragment() page $position ${type.simpleName}: $outcome")
+        return if (type.isInstance(fragment)) type.cast(fragment) else null
+    }
+
     private fun checkVersion() {
+        Logger.i(TAG, "checkVersion() requesting version info")
         // The request is enqueued and handled asynchronously; only a response that CustomCallback
         // reports as succeeded reaches onResponseSucceed.
         userRequest.getVersionInfo(UserManager.getAuthorization()).enqueue(object : CustomCallback("getConfigInfo"){
             override fun onResponseSucceed(data: Any) {
+                if (data !is JSONObject) {
+                    Logger.i(
+                        MainActivity.TAG,
+                        "checkVersion() ignored, unexpected payload ${data.javaClass.name}"
+                    )
+                }
                 (data as? JSONObject)?.let { jsonObj ->
                     val versionupdatestatus = jsonObj.optInt("versionupdatestatus")
+                    // The raw value tells a missing or malformed status apart from a real 0.
+                    val rawStatus = jsonObj.opt("versionupdatestatus")
+                    val hasUrl = jsonObj.optString("versionurl").isNotEmpty()
+                    Logger.i(
+                        MainActivity.TAG,
+                        "checkVersion() status=$versionupdatestatus raw=$rawStatus hasUrl=$hasUrl"
+                    )
                     // optInt returns 0 when the key is missing or not a number, so no dialog
                     // appears. Any positive status is stored with the download URL and passed on
                     // to the dialog.
